The learning screen always opens on the language class tab. Every other screen that starts it has no way to send the user straight to the courseware or video page, so the user lands on the first tab and has to switch by hand. The screen should accept a tab choice when it is started and open on that page, with the matching button checked. Starting it as today, with no choice, must still open the language class tab. A choice outside the three tabs should fall back to that tab and not break the screen.

Today onCreate builds the three fragments, sets the adapter and then calls mPager.setCurrentItem(0) with no condition. Nothing reads the launching intent. HomeFragment starts the screen with a plain new Intent(mContext, LearnGermanActivity.class). Whoever starts it, the result is the same: page 0, the language class fragment. The only way to reach the video tab is to swipe or tap after the screen is open.

The other part of the picture is how the pager and the RadioGroup keep each other in step. onCheckedChanged maps each button id to a page index, and onPageSelected maps each index back to a button. Both listeners are registered after the initial setCurrentItem call, so the first page is chosen before either listener exists. With page 0 this never mattered, because the language class button is presumably the one checked in the layout. Once the screen can open on another page, though, nothing would check the matching button. The pager would show the video page while the first button still looked selected.

What I want is a documented intent extra holding a tab index, plus public constants for the three indices so callers do not pass bare numbers. A small static factory that builds the intent with the extra already set gives callers one obvious way to ask for a tab. The key string uses the app package as a prefix, the usual Android convention, so it does not clash with other extras. All of these are new public names. Nothing existing is renamed, so HomeFragment's plain intent and the test's Robolectric.setupActivity call still compile and behave as before.

I could instead pass the tab as the id of a radio button and call check() on the group. That ties callers to layout ids, which are an internal detail of this screen. An index matches the order of fragmentsList, which is what the pager uses anyway, so I use indices. I name them TAB_LANGUAGE_CLASS, TAB_COURSEWARE and TAB_VIDEO and use those names in the switch in onCheckedChanged and in the if chain in onPageSelected. Then the list order, the listeners and the new extra all rest on one definition and not on repeated 0, 1 and 2 literals. The comment above the fragmentsList.add calls now lists those names in place of the numbers.

Reading the extra goes into a small private method. It calls getIntent().getIntExtra with TAB_LANGUAGE_CLASS as the default, then checks that the value lies between TAB_LANGUAGE_CLASS and TAB_VIDEO inclusive. Anything outside that range gives TAB_LANGUAGE_CLASS. Without this check, a value such as 5 would reach setCurrentItem, which clamps it quietly to the last page. Then the video tab would open for what is really a caller error, and the radio button lookup would not be set up for it. Falling back to the first tab matches what a caller gets today and keeps the three-way mapping closed.

To check the right button, I add a second private helper that returns the RadioButton for a tab index. Its default branch returns language_class_rb, and that is safe because the index it gets has already been range-checked. I call it in onCreate right after setOffscreenPageLimit(3), before the listeners are registered. Checking the button at that point cannot trigger onCheckedChanged, so the pager is not moved a second time, and a short comment says so. If I checked the button after registering the listener, it would still work: onCheckedChanged would call setCurrentItem with the page already shown. Doing it first keeps the start-up path free of callbacks and easier to follow.

I leave onPageSelected as an explicit if chain on the constants and do not route it through the new helper. The helper's default branch would map an unexpected position to the first button, while the present chain ignores positions it does not list. Keeping the chain keeps that behaviour exactly, and there are only three pages anyway. The comment about setChecked ending the round trip stays true and stays where it is.

The comment on setOffscreenPageLimit(3) says no page is more than 2 away from another. That holds whatever page the screen starts on, so all three fragments are still kept alive. Choosing a starting page only changes which one is shown first. The class header comment gets one more sentence saying that an intent extra may choose the starting tab, so it still describes the screen fully.

Two examples show the difference. With no extra, as HomeFragment starts it, the present code shows page 0, and the new code reads the default TAB_LANGUAGE_CLASS, shows page 0 and checks language_class_rb, which is the same visible result. With the extra set to 2, the present code ignores it and shows page 0. The new code passes the range check, calls setCurrentItem(2) and checks video_rb, so the video fragment is on screen with its tab highlighted. With the extra set to 5 or -1, the new code falls back to page 0 and language_class_rb.

On recreation the launching intent is kept, so the extra is read again. The ViewPager probably restores its own saved position after onCreate and fires onPageSelected, which checks the matching button through the existing listener. So a tab the user switched to should survive a rotation as before. I am not changing that path, though it is worth confirming on a device.

For tests, the existing case that starts the screen with setupActivity and finishes it should keep passing unchanged. New cases should build the activity from the factory's intent for each of the three tabs and assert that mPager's current item and the checked id of the RadioGroup agree with the requested tab. One more case should pass an out-of-range value and assert page 0 with the language class button checked. It is also worth asserting that, with no extra, the checked id is language_class_rb, since that now comes from code and not only from the layout.

The new imports are android.content.Context and android.content.Intent, both needed by the factory. No other file has to change. HomeFragment can move to the factory later if it ever wants a specific tab.

@@ -2,10 +2,13 @@
  * Three-tab learning screen with language class, courseware and video fragments in a ViewPager,
  * kept in step with a RadioGroup. A checked button moves the pager, and a selected page checks its
  * button. As a FragmentActivity rather than a BaseActivity, it supplies its own finish(View) for
- * the layout's back button.
+ * the layout's back button. An int intent extra may choose the tab the screen opens on; without
+ * it, or with an index outside the three tabs, the language class tab opens.
  */
 package com.cylatia.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +29,14 @@
  */
 public class LearnGermanActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra holding the index of the tab to open on, one of the TAB_ constants.
+	 */
+	public static final String EXTRA_TAB = "com.cylatia.app.extra.LEARN_GERMAN_TAB";
+	public static final int TAB_LANGUAGE_CLASS = 0;
+	public static final int TAB_COURSEWARE = 1;
+	public static final int TAB_VIDEO = 2;
+
 	private RadioGroup tabRg;
 	private ViewPager mPager;
 	private RadioButton language_class_rb, courseware_rb, video_rb;
@@ -41,16 +52,18 @@
 		courseware_rb = (RadioButton) findViewById(R.id.courseware_rb);
 		video_rb = (RadioButton) findViewById(R.id.video_rb);
 		fragmentsList = new ArrayList<Fragment>();
-		// List order fixes the indices used below: 0 is language class, 1 is courseware and 2 is
-		// video.
+		// List order fixes the tab indices: TAB_LANGUAGE_CLASS, TAB_COURSEWARE and TAB_VIDEO.
 		fragmentsList.add(new LanguageClassFragment());
 		fragmentsList.add(new CoursewareFragment());
 		fragmentsList.add(new VideoFragment());
 		mPager.setAdapter(new CategoryFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-		mPager.setCurrentItem(0);
+		int initialTab = readInitialTab();
+		mPager.setCurrentItem(initialTab);
 		// No page is more than 2 away from another, so a limit of 3 keeps all three pages alive
 		// while the screen is open.
 		mPager.setOffscreenPageLimit(3);
+		// The listeners are not registered yet, so checking the button here moves nothing.
+		radioButtonFor(initialTab).setChecked(true);
 		tabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -58,13 +71,13 @@
 				// Unlisted ids match no case and leave the pager where it is.
 				switch (checkedId) {
 				case R.id.language_class_rb:
-					mPager.setCurrentItem(0);
+					mPager.setCurrentItem(TAB_LANGUAGE_CLASS);
 					break;
 				case R.id.courseware_rb:
-					mPager.setCurrentItem(1);
+					mPager.setCurrentItem(TAB_COURSEWARE);
 					break;
 				case R.id.video_rb:
-					mPager.setCurrentItem(2);
+					mPager.setCurrentItem(TAB_VIDEO);
 					break;
 				}
 			}
@@ -72,13 +85,13 @@
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 0) {
+				if (position == TAB_LANGUAGE_CLASS) {
 					// setChecked triggers onCheckedChanged, which sets the page already shown, so
 					// the round trip stops there.
 					language_class_rb.setChecked(true);
-				} else if (position == 1) {
+				} else if (position == TAB_COURSEWARE) {
 					courseware_rb.setChecked(true);
-				} else if (position == 2) {
+				} else if (position == TAB_VIDEO) {
 					video_rb.setChecked(true);
 				}
 			}
@@ -96,6 +109,41 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LearnGermanActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Tab requested by the launching intent, or the language class tab when none or an unknown
+	 * index was given.
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LANGUAGE_CLASS);
+		if (tab < TAB_LANGUAGE_CLASS || tab > TAB_VIDEO) {
+			return TAB_LANGUAGE_CLASS;
+		}
+		return tab;
+	}
+
+	/**
+	 * Radio button of a tab index that has already been checked against the TAB_ range.
+	 */
+	private RadioButton radioButtonFor(int tab) {
+		switch (tab) {
+		case TAB_COURSEWARE:
+			return courseware_rb;
+		case TAB_VIDEO:
+			return video_rb;
+		default:
+			return language_class_rb;
+		}
+	}
+
+	/**
 	 * Target of the layout's android:onClick back button.
 	 */
 	public void finish(View view) {
